Remember the payout details between withdrawals

Every time the withdraw screen opens, the payout method and every name and account field start blank. Someone who always withdraws to the same Alipay account or bank card has to retype the real name, the account or card number and the opening bank each time. Typing a long card number repeatedly is tedious and invites mistakes. The screen should prefill the method and that method's details from the last withdrawal that went through, keep Alipay and bank details apart, and leave the amount empty.

Today initView only sets up the title bar, looks up the views, wires the two radio buttons and the withdraw button, and asks the presenter for the balance. Nothing fills edName, edAliAccount, edBankName, edBankCard or edBankAccount, and nothing checks cbZFB or cbYhk. Whatever the user typed last time is gone once submitSuccess calls finish(). They have to enter it all again on the next visit, and the validation in onClick makes every one of those fields mandatory for the chosen method.

The data worth keeping is already gathered in one place. Right before mPresenter.sutmit, onClick holds the method code in type (2 for check_zfb, 3 for check_yhk), the real name in name, the Alipay account or card number in aliAccount, and the opening bank in kh. Those are exactly the values to put back into the form later. What it lacks is somewhere to keep them and a moment when keeping them is safe.

For storage I use the activity's private SharedPreferences under its own file name. This is plain platform API, it lasts across launches, and it needs only one new import. A static field would only last as long as the process. Sending the details back through the presenter would mean changing a class this change does not own. A preferences file is also new data, so no existing stored format or server exchange depends on it.

The timing matters more than the storage. If I saved inside onClick, a rejected submission would still be remembered, and a typo in a card number would come back next time looking as if it were correct. So onClick only copies type, name, aliAccount and kh into pending fields just before calling sutmit. submitSuccess writes them out before it opens WithdrawResultAct. If the presenter reports a failure instead (probably through loadDataFail, which only shows a toast), nothing is saved and the previous good details stay. I read the pending copies rather than the EditTexts at success time. The user could tap the other radio button or edit a field while the request is in flight, and the saved record should match what was actually sent.

The two methods get separate keys. Alipay uses a name and an account. The bank method uses its own name, a card number and an opening bank. Saving an Alipay withdrawal therefore touches only the Alipay keys and the method key, and saving a bank withdrawal touches only the bank keys and the method key. A user who switches between the two keeps both sets. Sharing one name key was tempting, but the form itself already separates edName from edBankName, so the stored layout follows the form.

There is one detail in how kh is read. onClick reads it from edBankAccount for both methods, and with check_zfb it is sent as typed, possibly empty. I do not want that value to overwrite a saved opening bank, because for Alipay it means nothing. So for type 2, kh is kept in the pending copy but never written. Only a bank withdrawal stores the opening bank.

Restoring happens in initView right after the bank fields are looked up and before getBlance, so every EditText and RadioButton it touches already exists. For each field, a small helper sets the stored text only when a value was stored and the field is still empty. On a fresh screen the fields are empty, so the stored text goes in. When there is no stored value, the field stays as the layout defines it. The amount field is left alone on purpose. Each withdrawal amount is its own decision and has to satisfy the 500-to-balance check against the current balance.

To select the method, the stored code 2 checks cbZFB and unchecks cbYhk, and 3 does the opposite. Any other value, including the default 0 before the first success, leaves the radio buttons as the layout sets them. setChecked does not fire the click listener, so the manual mutual exclusion in onClick does not run here. That is why the restore sets both buttons explicitly, so only one of them ends up checked. The "请选择提现方式" check keeps working: with nothing stored, the user still has to choose.

Here is a concrete case. A user enters 600, checks check_zfb, and fills name and account. Suppose the balance is 800.0, so 600 passes the money check. Today submitSuccess opens the result screen, and on the next visit every field is blank and no method is selected unless the layout preselects one. With the change, the pending copies hold type 2, that name and that account, and submitSuccess writes them under the Alipay keys and stores method 2. On the next visit edName and edAliAccount are filled, cbZFB is checked, and edMoney is empty. Entering an amount and tapping withdraw is enough.

A second case: the same user later withdraws by card. They check check_yhk and fill edBankName, edBankCard and edBankAccount. On success the bank keys are written and the method becomes 3, while the Alipay keys keep the earlier values. The next visit opens on the card method with the bank fields filled, and edName and edAliAccount still hold the Alipay details. Switching back costs one tap.

The stored values are kept exactly as typed, because that is what validation and sutmit work with today. I add no trimming or reformatting. The validation path, the toast texts, the method codes and the arguments passed to sutmit all stay the same. The pending assignments come after every early return, so a failed validation never changes them.

What else has to change is small. The SharedPreferences import, the key constants and pending fields next to the existing view fields, the restore call in initView, the restore method with its helper, the four pending assignments before sutmit, and the save call in submitSuccess with its method. The comment above finish() stays true. Saving happens before startActivity, and the form still leaves the back stack. apply() writes in the background, so the success path does not block on disk.

The known callers are unaffected. One opens the screen with a plain Intent and gets the same screen, only prefilled. The Robolectric test builds the activity with setup(), and since its preferences start empty, restore leaves every field and radio button as it is today.

A test should cover these points. First, after submitSuccess following an Alipay submission, a newly built activity has edName and edAliAccount filled, cbZFB checked, cbYhk unchecked, and edMoney empty. Second, a bank submission afterwards leaves the Alipay values in place and checks cbYhk. Third, a submission whose validation fails, for example with an amount under 500, stores nothing. Fourth, an Alipay success never overwrites a previously stored opening bank.

@@ -8,6 +8,7 @@
 package com.yp.agential.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,25 @@
     private double blance;
     EditText edMoney, edName, edAliAccount, edBankName, edBankAccount, edBankCard;
 
+    /**
+     * Payout details of the last successful withdrawal, used to prefill the form. Each method keeps
+     * its own entries, so withdrawing with one method does not erase the other's details.
+     */
+    private static final String PREFS_PAYOUT = "withdraw_payout";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ALI_NAME = "ali_name";
+    private static final String KEY_ALI_ACCOUNT = "ali_account";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_CARD = "bank_card";
+    private static final String KEY_BANK_BRANCH = "bank_branch";
+
+    /**
+     * Details of the submission in flight. They are written to the preferences only in
+     * submitSuccess, so rejected submissions are never remembered.
+     */
+    private int pendingType;
+    private String pendingName, pendingAccount, pendingBranch;
+
     @Override
     protected int getLayoutId() {
         return R.layout.agential_activity_withdraw;
@@ -65,10 +85,41 @@
         edBankAccount = findViewById(R.id.ed_bank_account);
         edBankCard = findViewById(R.id.ed_bank_card);
 
+        restorePayoutDetails();
+
 
         mPresenter.getBlance();
 
         setOnClickListener(R.id.tv_withdraw);
+    }
+
+    /**
+     * Prefills the payout fields and the method from the last successful withdrawal. The amount is
+     * never prefilled. Before the first success nothing is stored and the form stays as laid out.
+     */
+    private void restorePayoutDetails() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PAYOUT, MODE_PRIVATE);
+        fillIfEmpty(edName, sp.getString(KEY_ALI_NAME, null));
+        fillIfEmpty(edAliAccount, sp.getString(KEY_ALI_ACCOUNT, null));
+        fillIfEmpty(edBankName, sp.getString(KEY_BANK_NAME, null));
+        fillIfEmpty(edBankCard, sp.getString(KEY_BANK_CARD, null));
+        fillIfEmpty(edBankAccount, sp.getString(KEY_BANK_BRANCH, null));
+
+        // setChecked does not fire onClick, so both buttons are set explicitly.
+        int type = sp.getInt(KEY_TYPE, 0);
+        if (type == 2) {
+            cbZFB.setChecked(true);
+            cbYhk.setChecked(false);
+        } else if (type == 3) {
+            cbYhk.setChecked(true);
+            cbZFB.setChecked(false);
+        }
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(editText.getText())) {
+            editText.setText(value);
+        }
     }
 
     @Override
@@ -137,6 +188,11 @@
 
             // Method code sent to the presenter: 2 for check_zfb, 3 for check_yhk.
             int type = cbZFB.isChecked() ? 2 : 3;
+            // Kept until submitSuccess so only details of an accepted withdrawal are remembered.
+            pendingType = type;
+            pendingName = name;
+            pendingAccount = aliAccount;
+            pendingBranch = kh;
             mPresenter.sutmit(String.valueOf(money), type, name, aliAccount, kh);
 
         }
@@ -156,9 +212,31 @@
 
     @Override
     public void submitSuccess() {
+        savePayoutDetails();
         startActivity(new Intent(this, WithdrawResultAct.class));
         // Finishing removes the form from the back stack, so pressing back on the result screen
         // does not return to it.
         finish();
     }
+
+    /**
+     * Stores the details of the accepted submission under the keys of its method. The opening bank
+     * is stored only for the card method, since with check_zfb it is sent as typed.
+     */
+    private void savePayoutDetails() {
+        if (pendingType != 2 && pendingType != 3) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAYOUT, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TYPE, pendingType);
+        if (pendingType == 2) {
+            editor.putString(KEY_ALI_NAME, pendingName);
+            editor.putString(KEY_ALI_ACCOUNT, pendingAccount);
+        } else {
+            editor.putString(KEY_BANK_NAME, pendingName);
+            editor.putString(KEY_BANK_CARD, pendingAccount);
+            editor.putString(KEY_BANK_BRANCH, pendingBranch);
+        }
+        editor.apply();
+    }
 }
